When the user applies a VIP order change while the rank header is still loading, the submission waits and then goes ahead with whatever the inputs hold when the header arrives. If the user has meanwhile changed a subject or the score, they get an error or a pre-check for values they never applied. A waiting submission should continue only if the subjects and score are still the ones applied. Otherwise it should lapse silently until the user applies again. Applying again, or reloading the stored order, should also discard an earlier waiting submission.

The submission logic in applyForm checks subjects first, then the score, then whether the rank header is loading, and only after that the ranking. When the header is loading, no state code is reported. The code only sets isScoreResubmit to true, and initRangeData later sees the flag, clears it and calls applyForm again. So all that survives from the user's tap is one bit: somebody asked to submit at some point.

That bit says nothing about what was asked for. The replay reads guideViewModel.selectedSubject and parameter.score afresh, so it validates whatever happens to be there when the header arrives. If nothing moved in between, this is right. If the user went on editing, the replay acts on a form in the middle of an edit, as though they had tapped again.

Take subjects with types a, b and c, supposing three is the required count, and a score of 600. The user applies while the header loads, so the flag becomes true. They then empty the score field to type a new one, and the header arrives. Under the present lines initRangeData calls applyForm, which finds the score empty and reports STATE_EMPTY_SCORE, although the user did nothing but start editing. If they had got as far as 61 on the way to 610, the replay would go on to the ranking checks and, should those pass, open the pre-check with a score of 61.

There is a second gap in the same flag. Within applyForm it is cleared only on the path where subjects and score are valid and the header is no longer loading. Suppose the user applies while loading, drops one subject and applies again. The second call reports STATE_INVALID_SUBJECT and leaves the flag true, so the header's arrival reports STATE_INVALID_SUBJECT once more, with no tap behind it. A newer attempt ought to replace the older one, whatever its outcome.

The cure is to remember what was applied instead of the bare fact that something was. I want a small value holding the joined subject types and the score, which are the two inputs checked before the wait begins. In place of the Boolean there is a nullable deferredRequest of that type. A data class gives me the comparison I need when the header arrives, and null means nothing is waiting.

This splits applyForm naturally in two. One half reads and checks subjects and score, and the other checks the ranking and builds the two forms. The present code nests all of this several levels deep in one when expression, and the first half has to be callable by itself from the replay. So I rewrite the function as two private steps with early returns and keep the order of checks and the state code for each failure. The first step takes the failure handler as a parameter. A real attempt passes the callback, while the comparison passes an empty one, since it must not report anything.

In initRangeData I take the waiting request, clear it and compare it with the current inputs before calling the base implementation. The order matters. The base class probably fills in ranking data from the header, and anything it touches should not be mistaken for an edit by the user. applyForm itself is still called after the base implementation, as today, so the ranking check sees the range for the arrived header. If the header turns out to be loading still, applyForm stores the request again, and the present repeated wait keeps working.

With the new lines the first example plays out differently. The stored request is "a,b,c" with "600". When the header arrives with the score emptied, the reading step yields null, which does not equal the stored request, so nothing is called. With 61 in the field the reading step gives "a,b,c" with "61", again unequal, and the request lapses. If the inputs are untouched, both sides are equal and the submission proceeds to the ranking checks just as it does now. In the second example the repeated tap discards the waiting request before any check runs, so STATE_INVALID_SUBJECT is reported once.

I considered comparing the ranking too and decided against it. The wait exists because ranking depends on the header, and the ranking field may well be filled or reset while the header loads, so including it could make honest replays lapse. The ranking is therefore read when the submission goes ahead and checked against rankingRange then, which is also what happens today. Likewise the batch hierarchy id is read at that point: it goes only into the pre-check form, not into CollegeVipOrderModifyForm, so it is not part of the change the user is making to the order.

Another option would be to keep the applied values and submit those even after the user has edited. That would show a pre-check for values no longer on screen, paired with a ranking and range that may belong to a different score. Blocking the inputs with the loading dialog during the wait is also tempting, but I would have to be sure that initRangeData runs when the header request fails as well, or the dialog could stay up forever. Letting the request lapse needs no such guarantee.

The lapse is silent. The wait itself already reports nothing, and a new state code would need handling in the screen that receives it. The user is in the middle of editing when this happens and has to tap apply for the new values anyway. The modify dialog calls applyForm with no arguments, and that signature stays as it is, so the caller needs no change.

Reloading the stored order also replaces the inputs, through updateParameterData. Comparison alone would catch most of those cases, but if the stored values happen to equal the waiting ones, the replay would go ahead right after the inputs were restored. I clear the request just before the inputs are overwritten. I do it there rather than at the start of the reload, because a reload that finds no matching order leaves the inputs alone. In onDestroy I clear it next to stateCallback. The missing callback already makes applyForm return early, so this only releases a value that can no longer be used.

One detail of the comparison is worth knowing. The subject types are joined in selection order, so removing a subject and adding it back may give "a,c,b" instead of "a,b,c" and count as a change. I accept that, because the joined string is exactly what the forms would carry. A user who edits the score and then types the original value back does match again, which is also fine, since the inputs are then the ones they applied.

Tests should drive the processor with a header that is loading and then arrives. Untouched inputs must lead to exactly one pre-check with the applied subjects and score. A changed score, an emptied score or a removed subject during the wait must lead to no callback and no pre-check. Applying twice, the second time with an invalid subject count, must report STATE_INVALID_SUBJECT once. A reload of the stored order during the wait must prevent the replay. Without any wait, each failing input should give its present state code, including STATE_RANKING_OUTSIDE for a non-numeric ranking when the range does not contain 0.

@@ -4,8 +4,8 @@
  * models. applyForm runs its checks in a fixed order and reports the first failure through
  * stateCallback; if every check passes, it hands a pre-check form and a modify form to applyForm
  * on the pre-check form. onAgreeNotice sends the update, and onDeniedNotice reloads the order's
- * stored values. If the rank header is still loading, a flag defers submission until initRangeData
- * replays it.
+ * stored values. If the rank header is still loading, the applied subjects and score are kept, and
+ * initRangeData replays the submission only if the inputs still match them.
  */
 package com.solbeza.student.page.college.ui.order.vip.modify
 
@@ -49,8 +49,14 @@
 ) : CollegePreferenceApplyDataProcessor<CollegeVipOrderModifyForm>(
     lifecycleOwner, modelStore, viewModelFactory, scoreEditText, rankingEditText, rankingStateTip) {
 
-    // set while the rank header is still loading, so the form is submitted again once it arrives
-    private var isScoreResubmit = false
+    // what the user applied while the rank header was still loading, null when nothing is waiting
+    private var deferredRequest: ModifyRequest? = null
+
+    /**
+     * The inputs that are checked before the rank header is needed. Two equal requests mean the
+     * user has not edited the subjects or the score in between.
+     */
+    private data class ModifyRequest(val subjectSelectedIds: String, val score: String)
 
     /**
      * Built from the same store and factory as the base class's view models, so it shares their
@@ -63,61 +69,77 @@
         // With no callback, for example after onDestroy, nothing is validated or submitted.
         val callback = stateCallback ?: return
         requireOnMainThread()
+        // A new attempt replaces any earlier one that is still waiting, even if it fails below.
+        deferredRequest = null
+        val request = readRequest(callback) ?: return
+        val rankHeader = scoreViewModel.rankScore.value
+        if (rankHeader != null && rankHeader.isLoading()) {
+            // No callback fires here; initRangeData calls applyForm again once the header arrives,
+            // provided the inputs still match this request.
+            deferredRequest = request
+            return
+        }
+        submitRequest(request, callback)
+    }
+
+    /**
+     * Reads the subjects and the score. The first failed check is passed to onInvalid, and null is
+     * returned.
+     */
+    private fun readRequest(onInvalid: (Int) -> Unit): ModifyRequest? {
         val education = guideViewModel.selectedSubject.value
-        when {
-            education.isNullOrEmpty() -> callback(CollegePreferenceVerifyConstant.STATE_EMPTY_SUBJECT)
-            // The subject count must match the constant exactly; having fewer or more both give
-            // STATE_INVALID_SUBJECT.
-            education.size != CollegePreferenceVerifyConstant.REQUIRE_SELECTED_SUBJECT_COUNT -> callback(CollegePreferenceVerifyConstant.STATE_INVALID_SUBJECT)
-            else -> {
-                val score = parameter.score.get()
-                if (score.isNullOrEmpty()) callback(CollegePreferenceVerifyConstant.STATE_EMPTY_SCORE)
-                else {
-                    val rankHeader = scoreViewModel.rankScore.value
-                    // No callback fires here; the pending flag makes initRangeData call applyForm
-                    // again once the header arrives.
-                    if (rankHeader != null && rankHeader.isLoading()) isScoreResubmit = true
-                    else {
-                        isScoreResubmit = false
-                        val ranking = parameter.ranking.get()
-                        if (ranking.isNullOrEmpty()) callback(CollegePreferenceVerifyConstant.STATE_EMPTY_RANKING)
-                        else {
-                            // A non-numeric ranking becomes 0, which then fails the range check
-                            // unless rankingRange contains 0.
-                            val rankingNum = ranking.toIntOrNull() ?: 0
-                            val rankingRange = this.rankingRange
-                            if (rankingNum !in rankingRange) callback(CollegePreferenceVerifyConstant.STATE_RANKING_OUTSIDE)
-                            else {
-                                // A subject with a null type adds an empty entry, so the types
-                                // "a", null, "b" give "a,,b".
-                                val subjectSelectedIds =
-                                    education.joinToString(",") { it.type ?: "" }
-                                // With no batch selected, an empty hierarchy id is sent.
-                                val batch = guideViewModel.selectedBatch.value?.hierarchyId ?: ""
-                                val checkForm = CollegeModifyVipPreCheckForm(
-                                    batch,
-                                    subjectSelectedIds,
-                                    score,
-                                    ranking,
-                                    currentRankingYearData?.hierarchyId
-                                )
-                                // The pre-check form carries the batch and ranking year, while the
-                                // modify form carries payId instead.
-                                checkForm.applyForm(
-                                    fragmentManager,
-                                    CollegeVipOrderModifyForm(
-                                        payId,
-                                        subjectSelectedIds,
-                                        score,
-                                        ranking
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (education.isNullOrEmpty()) {
+            onInvalid(CollegePreferenceVerifyConstant.STATE_EMPTY_SUBJECT)
+            return null
+        }
+        // The subject count must match the constant exactly; having fewer or more both give
+        // STATE_INVALID_SUBJECT.
+        if (education.size != CollegePreferenceVerifyConstant.REQUIRE_SELECTED_SUBJECT_COUNT) {
+            onInvalid(CollegePreferenceVerifyConstant.STATE_INVALID_SUBJECT)
+            return null
+        }
+        val score = parameter.score.get()
+        if (score.isNullOrEmpty()) {
+            onInvalid(CollegePreferenceVerifyConstant.STATE_EMPTY_SCORE)
+            return null
+        }
+        // A subject with a null type adds an empty entry, so the types "a", null, "b" give "a,,b".
+        return ModifyRequest(education.joinToString(",") { it.type ?: "" }, score)
+    }
+
+    /**
+     * Checks the ranking against the loaded rank header and opens the pre-check. The ranking and
+     * the batch are read here, not when the request was made, as the ranking depends on the header.
+     */
+    private fun submitRequest(request: ModifyRequest, callback: (Int) -> Unit) {
+        val ranking = parameter.ranking.get()
+        if (ranking.isNullOrEmpty()) {
+            callback(CollegePreferenceVerifyConstant.STATE_EMPTY_RANKING)
+            return
+        }
+        // A non-numeric ranking becomes 0, which then fails the range check unless rankingRange
+        // contains 0.
+        val rankingNum = ranking.toIntOrNull() ?: 0
+        val rankingRange = this.rankingRange
+        if (rankingNum !in rankingRange) {
+            callback(CollegePreferenceVerifyConstant.STATE_RANKING_OUTSIDE)
+            return
+        }
+        // With no batch selected, an empty hierarchy id is sent.
+        val batch = guideViewModel.selectedBatch.value?.hierarchyId ?: ""
+        val checkForm = CollegeModifyVipPreCheckForm(
+            batch,
+            request.subjectSelectedIds,
+            request.score,
+            ranking,
+            currentRankingYearData?.hierarchyId
+        )
+        // The pre-check form carries the batch and ranking year, while the modify form carries
+        // payId instead.
+        checkForm.applyForm(
+            fragmentManager,
+            CollegeVipOrderModifyForm(payId, request.subjectSelectedIds, request.score, ranking)
+        )
     }
 
     // region 生命周期
@@ -126,6 +148,7 @@
         // Clearing the callback stops coroutines that are still running from reporting to a
         // destroyed screen.
         stateCallback = null
+        deferredRequest = null
     }
     // endregion
 
@@ -139,13 +162,14 @@
 
     // region 设置参数
     override fun initRangeData(headerBean: CollegeProvinceScoreRankHeaderBean.HeaderInfo?) {
+        // Compared before the base class handles the header, so nothing it fills in can pass for
+        // an edit by the user. Inputs that are no longer valid read as null and never match.
+        val request = deferredRequest
+        deferredRequest = null
+        val isUnchanged = request != null && request == readRequest {}
         super.initRangeData(headerBean)
-        // The flag is cleared before the replay; if the header is still loading, applyForm sets it
-        // again.
-        if (isScoreResubmit) {
-            isScoreResubmit = false
-            applyForm()
-        }
+        // If the header is still loading, applyForm defers the request again.
+        if (isUnchanged) applyForm()
     }
     // endregion
 
@@ -201,6 +225,8 @@
                     volunteerInfoViewModel.toInformationData(info)
                 }
                 // Back on the lifecycle scope's dispatcher before the inputs are updated.
+                // The inputs are replaced here, so a submission still waiting for them is dropped.
+                deferredRequest = null
                 updateParameterData(form)
                 fragmentManager.loadingDialog().dismiss()
             }
